When the editor launches another screen for a download and the user backs out, or that screen finishes with any code other than OK, the result callback ignores it. PhotoEditorActivity has no way to react, for example to reset a button, show a short message, or clean up state it prepared before launching. I want a way to supply an optional reaction to non-OK results when the callback is created. Existing code that builds the callback with just the activity must behave exactly as it does now: an OK result loads the path, and anything else does nothing.

Today the callback's single method, `a`, unpacks the result and checks `result.g == -1`, which is Activity.RESULT_OK. On that branch it reads the "path" extra, shows `downLoadingDialog`, starts `LoadPathTask` on the IO dispatcher and hands the resulting Deferred to `ApplyResultTask` on the main dispatcher. Every other result code falls through the `if` with no else, and the header comment says so: any other result code does nothing. So a cancel, or a custom failure code from the launched screen, simply vanishes. The activity gets no signal that the flow it started has ended without a result.

This is the gap I want to close, and it belongs to this class's job. The class is the place where the result code is inspected, so it is the natural place to route the non-OK case. Right now the only way for the activity to learn about a cancel would be to inspect the result itself before or after calling this callback, which duplicates the `-1` check.

I will make the reaction an optional handler passed at construction, stored in a final field next to `activity`. I use a plain `Runnable` because it is in the standard library and needs nothing new on the Android side. I also considered passing the result code through a functional interface like `IntConsumer`, but that type depends on the platform's API level. The caller almost always only needs to know that the flow ended without OK, and can read the code from the result object it already holds. I also considered putting the handling inside the existing `try` block, but that block only covers the OK path. A separate `else if` keeps the OK branch untouched and makes it obvious that the dialog is never shown for a non-OK result.

Compatibility matters because PhotoEditorActivity constructs the callback as `new EditorDownloadResultCallback(this).a(result)`. I keep the one-argument constructor and have it delegate to a new two-argument one with a null handler. That call still compiles, and since the handler is null the new branch is skipped, so behaviour is unchanged. The `activity` field and the method `a` keep their names and signatures.

Error handling follows the existing style. The OK branch catches `Exception` and prints the stack trace, so I wrap the handler call the same way. A handler that throws an Exception then cannot crash the result dispatch. The header comment and the inline comment beside the `-1` check both currently say that non-OK results do nothing or skip everything. Both become inaccurate once a handler is supplied, so I reword them to say the dialog and loading are still skipped but the optional handler runs.

Two examples. First, a result with `g == -1` and an Intent carrying a path. Today the dialog shows and both coroutines start. With the new code the same happens, and the handler is not touched whether or not one was given. Second, a result with `g == 0` (RESULT_CANCELED). Today nothing happens at all. With the new code and the one-argument constructor, nothing happens either. With a handler supplied, the handler runs once, the dialog is not shown, and no coroutine is started. A code such as 1 behaves like 0, since the check is still exactly `== -1`.

A test should pin down four cases. An OK result never invokes the handler. A non-OK result invokes it exactly once and does not call `show()` on the dialog. A null handler with a non-OK result does nothing and throws nothing. A handler that throws an Exception does not propagate the exception out of `a`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an activity started from PhotoEditorActivity. On RESULT_OK it shows the
  * activity's downloading dialog, starts loading from the returned path on the IO dispatcher, and
- * hands the pending load to a coroutine on the main dispatcher. Any other result code does
- * nothing.
+ * hands the pending load to a coroutine on the main dispatcher. Any other result code skips the
+ * dialog and the loading; it runs the optional cancel handler given at construction, or does
+ * nothing when there is none.
  */
 package app.callbacks;
 
@@ -23,13 +24,15 @@
 
 public final class EditorDownloadResultCallback implements androidx.activity.result.b_2 {
     public final PhotoEditorActivity activity;
+    // Runs for any result code other than RESULT_OK; may be null.
+    public final Runnable cancelHandler;
     @Override
     public final void a(Object obj) {
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
         PhotoEditorActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // -1 is Activity.RESULT_OK. Cancelled or failed results skip everything, including the
-        // dialog.
+        // -1 is Activity.RESULT_OK. Cancelled or failed results skip the dialog and the loading,
+        // and only reach the optional cancel handler below.
         if (result.g == -1) {
             try {
                 Intent intent = result.h;
@@ -53,10 +56,25 @@
                 // catch, and they are just printed.
                 e.printStackTrace();
             }
+        } else if (this.cancelHandler != null) {
+            // Any non-OK code (usually 0, Activity.RESULT_CANCELED) goes to the handler. The
+            // dialog is not shown and nothing is loaded.
+            try {
+                this.cancelHandler.run();
+            } catch (Exception e) {
+                // A failing handler is printed like the other failures in this callback.
+                e.printStackTrace();
+            }
         }
     }
 
     public EditorDownloadResultCallback(PhotoEditorActivity activity) {
+        this(activity, null);
+    }
+
+    // cancelHandler may be null, in which case non-OK results are ignored.
+    public EditorDownloadResultCallback(PhotoEditorActivity activity, Runnable cancelHandler) {
         this.activity = activity;
+        this.cancelHandler = cancelHandler;
     }
 }
